The channel tests each repeat the same start-up sequence: build the activity, wait, advance the looper, wait again. They also repeat the same tab-tap sequence. Several behaviours are only half pinned down.

The slide to the next tab is only checked on a feed that has no further page. The follow feed's removal is checked once, not down to the end of the recommended section. The toast is only checked for the first page. The set screen never confirms that its list was showing before the removal.

The suite should read more simply and cover these cases, so that regressions in paging, removal and sliding get caught.

Three of the four tests open the channel screen. Two of them, followFeedInTheChannel and channelFeedToastsItsUpdateAndSlidesOnAtItsEnd, spell out the same four steps before they can look at anything: build JshopDynaFragmentActivity, TestServer.await() for the tab request, ShadowLooper.idleMainLooper(100 ms) so the shown page's delayed load fires, then TestServer.await() again. Each later tab change whose page the test then reads repeats the last two steps, sometimes after a SmartTabLayout tab click. The class comment already describes this rhythm in prose. The code restates it in every test, so a change to that rhythm would have to be made in several places.

I want the rhythm in the file once. I'll add three small helpers next to page(). The first, settle(), idles the looper 100 ms and awaits the server. The second, channel(), builds the activity, awaits the tab request and settles. The third, show(activity, position), clicks the tab at that position, settles and returns page(activity, position).

show() returns the page rather than void because every caller's next step is page(...). All three helpers are static and declare throws Exception, like the tests. They only wrap calls the file already makes in exactly the same way.

emptyHotPagesLeadToGoodShopsOrTheHotTab cannot use channel(). Its point is that page 1 is shown before page 0's delayed load has run, so it must not idle the looper between the first await and setCurrentItem(1). It keeps its own build and await. Its two later idle-and-await pairs become settle(), which is the same two calls.

The coverage gaps matter more than the tidying.

The first gap is the slide. The channel test's docstring says a drag coming to rest at the end of a feed's last page moves to the next tab. Today that is exercised only on 精选, whose single post means it never had a further page. On 推荐 the test checks the negative: with more pages to come, SCROLL_STATE_IDLE leaves the pager at 1.

Nothing checks the step in between: once the further page has been loaded, the same idle event should move on. I'll extend the end of that test. After the existing idle assertion, scrollToEnd(second.listView) loads the next page. The loader's list then holds 23 posts, matching the other test's 20 on 推荐's first page plus the 3 that make 23. A second SCROLL_STATE_IDLE should then move the pager from 1 to 2.

With today's lines the test stops at "stays on 1". With the new lines, the example gives pager 1 after the first idle, 23 posts after scrollToEnd, and pager 2 after the second idle. I read the list through second.pageLoader.getAllProductList(), as the other tests do, rather than through the FeedPageLoader cast. I only need the cast for onScrollStateChanged, so I hold it in a local instead of casting twice.

The existing comment on that line reads "23 posts, more pages to come". I'll reword it to say that 推荐 has 23 posts with 20 on its first page, since the new assertions depend on that split.

The second gap is the toast. Today it is checked only for 精选 ("为你更新了1条动态"). The docstring says the page on screen toasts its update, which should hold for every page that becomes current and loads. After the slide to page 1, the settle() that lets page 1's delayed load run is the natural place to assert "为你更新了20条动态".

That count follows from 推荐's first page holding 20 posts, as emptyHotPagesLeadToGoodShopsOrTheHotTab already asserts. The test's doc comment now says each page toasts and that a feed with pages still to load stays put.

The third gap is removal in the follow feed. followFeedInTheChannel removes one recommended post with its not-recommend button and checks that index 15 takes over isFirst. It does not check that the followed post just before the section stays unflagged. It also never empties the recommended section.

I'll add assertFalse on posts.get(14).isFirst after that removal, which needs a static import of Assert.assertFalse. I'll also add a separate test that opens the follow feed through channel() and show(activity, 2), then pages to 23. It then removes the post at index 15 eight times through fragment.indexAction.call(15). I use indexAction rather than the button because later rows may not be laid out in the list view, and the set-screen test already uses indexAction to remove a post by index.

Before each removal the post at 15 must carry both isRecommend and isFirst. After it, the list shrinks by one: 23 becomes 22, then 21, down to 15. At the end, no remaining post is recommended or flagged, because the section is gone. The loop counts down from 8 because 23 minus the 15 followed posts leaves 8 recommended ones. Both numbers come from the existing test's assertions.

I considered making this test drive the not-recommend buttons through row() instead. I decided against it: row() would need activity ids I only know for the first recommended post, and the button path is already covered once.

The fourth gap is in setScreenAndItsEmptyPage. It asserts that the list is GONE after removal but never that it was VISIBLE before. Without that, a screen that always hid its list would pass. I'll add assertEquals(View.VISIBLE, fragment.refreshListView.getVisibility()) right after the size check of 2. This makes the later GONE check a real transition.

Some things stay as they are. page() keeps its behaviour, including the AssertionError when no page at the position exists. All existing assertions keep their values and order; apart from the added assertions, the changes inside existing tests are the setup lines, which now go through channel(), show() and settle(). The set-screen test keeps using open() from the hot fragment test, because it does not involve the channel. I'll update the class comment so it names channel() and show() as the way the channel tests settle, and so its list of covered behaviour includes removal down to the followed posts alone, each page's toast, and sliding only once the last page is in.

One edge case to keep in mind: the new removal test reuses the list reference from getAllProductList(), as followFeedInTheChannel does. Its size checks therefore see removals without re-fetching. If the loader ever replaced its list instead of mutating it, both tests would fail together, which is the right signal.

@@ -1,10 +1,12 @@
 /*
  * Covers the feed pages inside the channel and the set screen, reusing open, row, scrollToEnd and
  * text from JShopHotFragmentTest. page() finds a channel page by the position argument that each
- * fragment carries. The channel tests wait for the tab request, advance the looper 100 ms so that
- * a shown page's delayed load fires, and wait again before they read loader lists and rows. The
- * checks cover the follow feed's two sections, paging and removal, the update toast, the slide to
- * the next tab, the empty pages and their buttons.
+ * fragment carries. The channel tests open the channel through channel(), which waits for the tab
+ * request, advances the looper 100 ms so that a shown page's delayed load fires, and waits again;
+ * show() taps a tab and settles the same way before they read loader lists and rows. The checks
+ * cover the follow feed's two sections, paging and removal down to the followed posts alone, the
+ * update toast of each page shown, the slide to the next tab once a feed's last page is in, the
+ * empty pages and their buttons.
  */
 package com.jd.lib.jshopcustom.fragment;
 
@@ -13,6 +15,7 @@
 import static com.jd.lib.jshopcustom.fragment.JShopHotFragmentTest.scrollToEnd;
 import static com.jd.lib.jshopcustom.fragment.JShopHotFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,18 +65,33 @@
         throw new AssertionError("no page " + position);
     }
 
+    /** Lets a shown page's delayed load fire and waits for its request. */
+    private static void settle() throws Exception {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        TestServer.await();
+    }
+
+    /** Opens the channel, waits for the tab request and lets the first page load. */
+    private static JshopDynaFragmentActivity channel() throws Exception {
+        JshopDynaFragmentActivity activity = Robolectric.buildActivity(JshopDynaFragmentActivity.class).setup().get();
+        TestServer.await();
+        settle();
+        return activity;
+    }
+
+    /** Taps the tab at this position and returns its page once it has loaded. */
+    private static JShopBaseFragment show(JshopDynaFragmentActivity activity, int position) throws Exception {
+        ((SmartTabLayout) activity.findViewById(R.id.jshop_dynamic_tab)).getTabAt(position).performClick();
+        settle();
+        return page(activity, position);
+    }
+
     /** Follow feed in the channel: followed shops' posts, then recommended ones that a tap
      * removes; 20 a page; the first tab's header with its fixed images. */
     @Test
     public void followFeedInTheChannel() throws Exception {
-        JshopDynaFragmentActivity activity = Robolectric.buildActivity(JshopDynaFragmentActivity.class).setup().get();
-        TestServer.await();
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // 精选 loads its header first
-        TestServer.await();
-        ((SmartTabLayout) activity.findViewById(R.id.jshop_dynamic_tab)).getTabAt(2).performClick();
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        TestServer.await();
-        JShopDynamicFragment fragment = (JShopDynamicFragment) page(activity, 2);
+        JshopDynaFragmentActivity activity = channel(); // 精选 loads its header first
+        JShopDynamicFragment fragment = (JShopDynamicFragment) show(activity, 2);
         // The test keeps the loader's own list, so later size checks see the posts added and
         // removed.
         ArrayList<?> posts = fragment.pageLoader.getAllProductList();
@@ -100,20 +118,20 @@
         recommended.findViewById(R.id.shop_not_recommend).performClick();
         assertEquals(22, posts.size());
         assertTrue(((JShopProductItem) posts.get(15)).isFirst);
+        // The last followed post just before the section never takes the flag.
+        assertFalse(((JShopProductItem) posts.get(14)).isFirst);
 
         // The first page keeps its header view in the list view's tag.
         View header = (View) page(activity, 0).listView.getTag();
         assertEquals(View.VISIBLE, header.findViewById(R.id.fixed_dynamic_view).getVisibility());
     }
 
-    /** The page on screen toasts its update; a drag that comes to rest at
-     * the end of a feed's last page moves to the next tab, unless the page changed during the drag. */
+    /** Each page on screen toasts its update; a drag that comes to rest at the end of a feed's last
+     * page moves to the next tab, unless the page changed during the drag, and a feed with pages
+     * still to load stays put until they are in. */
     @Test
     public void channelFeedToastsItsUpdateAndSlidesOnAtItsEnd() throws Exception {
-        JshopDynaFragmentActivity activity = Robolectric.buildActivity(JshopDynaFragmentActivity.class).setup().get();
-        TestServer.await();
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        TestServer.await();
+        JshopDynaFragmentActivity activity = channel();
         // The toast counts the posts of the page shown first.
         assertEquals("为你更新了1条动态", activity.toast.tv.getText().toString()); // 精选 holds one post
         ViewPager pager = activity.findViewById(R.id.jshop_tab_container);
@@ -132,12 +150,19 @@
         loader.onScrollStateChanged(first.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals(1, pager.getCurrentItem());
 
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        TestServer.await();
-        JShopBaseFragment second = page(activity, 1); // 推荐: 23 posts, more pages to come
-        ((FeedPageLoader) second.pageLoader).onScrollStateChanged(second.listView,
-                AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        assertEquals(1, pager.getCurrentItem());
+        settle();
+        // The page now on screen toasts the posts of its own first page.
+        assertEquals("为你更新了20条动态", activity.toast.tv.getText().toString());
+        JShopBaseFragment second = page(activity, 1); // 推荐: 23 posts, 20 on its first page
+        FeedPageLoader secondLoader = (FeedPageLoader) second.pageLoader;
+        secondLoader.onScrollStateChanged(second.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(1, pager.getCurrentItem());
+        // Reaching the end loads the last 3 posts; only then does coming to rest slide on to the
+        // follow feed.
+        scrollToEnd(second.listView);
+        assertEquals(23, second.pageLoader.getAllProductList().size());
+        secondLoader.onScrollStateChanged(second.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(2, pager.getCurrentItem());
     }
 
     /** A hot page shown before the first one's load ran loads, and the first one loads once shown
@@ -149,13 +174,11 @@
         ViewPager pager = activity.findViewById(R.id.jshop_tab_container);
         // Page 1 is shown before page 0's delayed load has run, and page 1 loads its 20 posts.
         pager.setCurrentItem(1);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        TestServer.await();
+        settle();
         assertEquals(20, page(activity, 1).pageLoader.getAllProductList().size());
         // Showing page 0 again runs its load, which returns the single 精选 post.
         pager.setCurrentItem(0);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        TestServer.await();
+        settle();
         assertEquals(1, page(activity, 0).pageLoader.getAllProductList().size());
         JShopHotFragment hot = (JShopHotFragment) page(activity, 1);
         // showEmptyView is called directly to reach the empty state without emptying the server
@@ -175,6 +198,29 @@
         assertEquals(1, pager.getCurrentItem());
     }
 
+    /** Removing every recommended post leaves only the followed shops' posts, none of them marked
+     * as the start of the recommended section. */
+    @Test
+    public void removingEveryRecommendedPostLeavesTheFollowedSection() throws Exception {
+        JshopDynaFragmentActivity activity = channel();
+        JShopDynamicFragment fragment = (JShopDynamicFragment) show(activity, 2);
+        ArrayList<?> posts = fragment.pageLoader.getAllProductList();
+        scrollToEnd(fragment.listView);
+        assertEquals(23, posts.size());
+        // The recommended section runs from index 15 to the end; each removal at its start hands
+        // the isFirst flag to the post that moves up, until no recommended post is left.
+        for (int left = 8; left > 0; left--) {
+            JShopProductItem start = (JShopProductItem) posts.get(15);
+            assertTrue(start.isRecommend && start.isFirst);
+            fragment.indexAction.call(15);
+            assertEquals(15 + left - 1, posts.size());
+        }
+        for (Object post : posts) {
+            JShopProductItem item = (JShopProductItem) post;
+            assertFalse(item.isRecommend || item.isFirst);
+        }
+    }
+
     /** The set screen shows the posts of its activity ids; removing down to one post leaves the
      * empty page, whose button leaves the screen. */
     @Test
@@ -182,6 +228,8 @@
         // activityIds is a comma-separated list, and the screen shows exactly those posts.
         JShopBaseFragment fragment = open(JShopDynamicSetActivity.class, new Intent().putExtra("activityIds", "1,14"));
         assertEquals(2, fragment.pageLoader.getAllProductList().size());
+        // The list is on screen while it holds posts.
+        assertEquals(View.VISIBLE, fragment.refreshListView.getVisibility());
         assertEquals("直播预告", text(row(fragment, 14), R.id.shop_description));
         // Removing the post at index 0 leaves one post, and that is already enough to show the
         // empty page in place of the list.
